Postcode lookups for positions a few metres apart always carry different coordinates, so a slightly shifted fix never matches a lookup that is already pending. Callers should be able to ask for coarser coordinates when building the request, while requests built as today stay exactly the same.

The intent carries lat and lng exactly as the caller gives them, and findMatchOnConstraint hands the whole extras bundle to findPendingRequestByActionWithExtras. The comparison happens inside the bridge and is probably plain equality per extra, which still has to be checked. On that reading, position jitter in the fifth decimal is enough to make two requests for the same spot look unrelated. The postcode is rarely different over such a distance, so the second lookup is wasted work.

I could loosen the match inside findMatchOnConstraint, but that method only passes a bundle on, and a tolerance there would affect every caller. Rounding when the intent is built keeps the matching as it is and leaves the choice to the caller. So I add a newIntent overload with a number of decimals that rounds both values and delegates to the two-argument form. The keys and value types stay the same, and LookupPostcodeOperation simply works with the rounded position. The comment at the match gains a sentence on why nearby positions may or may not meet.

Take 51.50141, -0.14189 and then 51.50143, -0.14192. Today the extras hold those four distinct numbers. With 4 decimals both pairs become 51.5014, -0.1419, so the bundles are equal. Two fixes on either side of a rounding boundary still differ; this makes matches more likely, not certain.

Zero needs care: -0.00001 at 4 decimals rounds to -0.0, which boxed doubles treat as different from 0.0, so I add 0.0 to normalise it. I use Math.rint rather than Math.round because the latter turns NaN into 0, which would quietly look like a real coordinate. Decimals outside 0 to 10 have no sensible meaning here and throw IllegalArgumentException. Tests should pin down the pair above, the negative zero case, both limits of the range, and that the two-argument form still stores its values unrounded.

@@ -33,6 +33,21 @@
         return i;
     }
 
+    /**
+     * Builds the same request with both coordinates rounded to the given number of decimal places
+     * (0 to 10), so that positions a few metres apart can match the same pending request.
+     */
+    public static final Intent newIntent(double lat, double lng, int decimals) {
+        if (decimals < 0 || decimals > 10) {
+            throw new IllegalArgumentException("decimals must be between 0 and 10: " + decimals);
+        }
+        double factor = Math.pow(10, decimals);
+        // Adding 0.0 turns -0.0 into 0.0; boxed doubles would treat the two as different.
+        double roundedLat = Math.rint(lat * factor) / factor + 0.0;
+        double roundedLng = Math.rint(lng * factor) / factor + 0.0;
+        return newIntent(roundedLat, roundedLng);
+    }
+
     @Override
     public com.norterex.mechanoid.ops.OperationResult execute(com.norterex.mechanoid.ops.OperationContext context) {
 
@@ -61,7 +76,8 @@
         @Override
         public Intent findMatchOnConstraint(OperationServiceBridge serviceBridge, Intent intent) {
             // Matching uses this operation's action and the new intent's whole extras bundle, so
-            // both coordinates take part in the comparison.
+            // both coordinates take part in the comparison. They are passed on as stored: nearby
+            // positions can only match if newIntent was asked to round them to the same values.
             return serviceBridge.findPendingRequestByActionWithExtras(ACTION_LOOKUP_POSTCODE, intent.getExtras());
         }
     }
